On the store summary screen, the labels, the rows and the tap-through can disagree. If a new date range or store choice is made while a load is running, the older answer can still fill the list. If the new load fails, the old rows stay under the new label, and tapping one opens its summary for dates it was never loaded for.

Rows should always belong to the current choice: late answers ignored, and a choice made mid-load fetched. After a failure, rows for other dates or stores should go, while a failed re-sort keeps them. A tapped row should open with its own dates.

The screen keeps its filters in plain fields: startDate, endDate, mStoreIDS and sort_field. requestHttpData reads them at the moment it sends, but nothing remembers afterwards which values a given request carried. The callback receives only the data, so onSuccess treats every answer as the one the user is waiting for. That is the root of all the disagreements here.

The first consequence is a race. Say the screen opens on 2024-05-01 and the user picks 2024-04-01 to 2024-04-30 before the first answer is back. Two requests are then in flight. If the April answer lands first and the one-day answer second, the present onSuccess hides the overlay twice and hands both lists to the adapter, so the rows end up being those of 2024-05-01 under an April label. With the new lines, the one-day answer belongs to a request that is no longer mLatestQuery, acceptAnswer returns false, and the April rows stay.

The second consequence needs no race at all. Rows for 2024-05-01 are on screen, the user picks April, and the load fails. Today onFailed hides the overlay and finishes the indicator with result 1, and that is all it does. The old rows remain, while the pickers have already stored the new choice and updated the label. clickItem then puts startDate and endDate into the intent, so tapping a one-day row opens that store's summary for the whole of April.

What is missing is a record of the filters per request, so I take a snapshot. SummaryQuery holds the two dates, the store ids and the sort field in final fields, and requestHttpData builds its parameters from that object rather than from the activity's fields. The callback captures the same object, so an answer can always be tied back to what was asked. The parameter names, the optional store_ids and the fixed sort_type of "2" go out as they do now.

A request counter would settle the ordering question, but not the others. It can say that an answer is the newest, yet it cannot say which dates the rows cover or whether the user has since chosen something else. The snapshot does all three jobs. Since every call to requestHttpData creates a fresh object, comparing references against mLatestQuery is enough to spot an older answer, and a separate number would be redundant.

Being the latest request is still not quite sufficient. The pickers store the choice first and the reload goes through the pull-to-refresh view, which may start it a little later, or possibly not at all if a refresh is already showing. I cannot assume either way from this code, and it would have to be checked in that view. So acceptAnswer also compares the snapshot with the current fields, and if they differ it calls initData, which shows the overlay, resets paging and sends a request with the current choice.

That reload cannot loop by itself. It sends the fields as they stand, so its own answer matches unless the user changes something again in the meantime. The worst case is one spare request when the view's own refresh fires just after, and then the later of the two wins. If the user goes from one choice to another and back while the first request runs, the snapshot matches again and the answer is used without a second trip.

Dropping an older answer must not leave the screen waiting. It leaves the overlay and the header alone, because the newer request is still outstanding and its callback closes both. The one exception is a pull-up whose answer is outdated: initData turns mIsRefresh on, so the footer would no longer be the indicator that gets finished. acceptAnswer therefore closes the footer before it starts over.

For the tap-through I keep a second reference, mShownQuery, for the rows actually on screen. It moves only when an answer replaces the rows, or when nothing has filled the list yet. The second condition matters because a pull-up after a failed first load could put rows in an empty list, and clickItem reads the dates from mShownQuery without a check. Any row that exists has come through a successful answer, so the reference is set by the time a row can be tapped.

On failure I have to decide what happens to rows that no longer fit the label. Rolling the filters back to the shown ones would also restore agreement, but it throws away the choice the user just made and makes them go through the picker again. Clearing the rows keeps the choice, and a pull-down retries it. So the April failure above leaves an empty list under the April label instead of one-day rows.

Clearing should not go further than necessary. If a plain pull-down fails, the shown rows cover the same dates and stores, and they stay as they do now. The same goes for a failed change of sort field: those rows are still right for the label, only in the earlier order. That is why SummaryQuery has two comparisons, coversSameRows for dates and stores, and matches, which also looks at the sort field and decides whether an answer is still wanted.

The comparisons use TextUtils.equals, which the class can lean on because TextUtils is already used for the store ids check. It treats two nulls as equal, which suits mStoreIDS, since the request already tolerates an empty or missing value there. The ids are compared as the string the picker returns. The same stores in another order would count as a different choice, which costs at most a reload.

Nothing changes for whoever opens the screen. The evaluation fragment starts it with a bare intent, and that still leads to a single load for the starting dates, whose answer is accepted because it is the latest and the filters match. The extras passed on to StoreTemplateSumaryActivity keep their names, and in the ordinary case their values are the same as today. The comments that describe the load and the tap need rewording, since they speak of the current fields.

Tests should hold answers back and release them in a chosen order. One should answer the newer request first and the older one second, and expect the newer rows to remain. Another should change a date field while the only request is open and expect a further request with the new dates. A third should fail a load after a date change and expect an empty list, next to a failed re-sort that keeps its rows. The last should tap a row while new dates are loading and check that start_date and end_date are those of the rows.

@@ -2,9 +2,11 @@
  * Shows a summary list of stores for a date range, optionally limited to stores picked in a store
  * chooser and sorted by one of two fields chosen in a filter popup. The store and date pickers are
  * opened for a result, and onActivityResult stores the choice, updates the matching label and
- * reloads the list. Every load goes through requestHttpData, which reads the date, store and sort
- * fields. Both success and failure stop the active indicator through finishRefreshOrLoadmore.
- * Tapping a row opens that store's template summary for the same dates.
+ * reloads the list. Every load goes through requestHttpData, which takes a snapshot of the date,
+ * store and sort fields. Only the answer to the latest request is used, and if the fields have
+ * changed since it was sent, the list is loaded again. A used answer, success or failure, stops the
+ * active indicator through finishRefreshOrLoadmore. Tapping a row opens that store's template
+ * summary for the dates the rows were loaded with.
  */
 package com.dramerio.evaluation.activity;
 
@@ -77,6 +79,15 @@
     String sort_field = "2";
     private MissionFilterMenuPopwindow mMenuPopwindow;
 
+    /**
+     * Filters of the request sent last. An answer to any other request is dropped.
+     */
+    private SummaryQuery mLatestQuery;
+    /**
+     * Filters the rows on screen were loaded with, or null while no answer has filled the list.
+     */
+    private SummaryQuery mShownQuery;
+
     @Override
     protected void onChangedTitleBarStyle(TextView left, TextView title, TextView right) {
         super.onChangedTitleBarStyle(left, title, right);
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Shows the loading overlay and resets paging so the first request replaces the list.
+     * Shows the loading overlay and resets paging so the next request replaces the list. Used for
+     * the first load and when the filters changed while a request was running.
      */
     private void initData() {
         showViewStubLoading();
@@ -150,11 +162,12 @@
 
     @Override
     public void clickItem(int pos) {
-        // Passes the current date range along with the tapped store's id and name.
+        // Passes the dates the rows were loaded with along with the tapped store's id and name.
+        // They can differ from the picked dates while a new range is still loading.
         KpStoreSummaryEntity.StoreSumaryData storeData = adapter.getItem(pos);
         Intent intent = new Intent(this, StoreTemplateSumaryActivity.class);
-        intent.putExtra("start_date", startDate);
-        intent.putExtra("end_date", endDate);
+        intent.putExtra("start_date", mShownQuery.startDate);
+        intent.putExtra("end_date", mShownQuery.endDate);
         intent.putExtra("storeid", storeData.store_id);
         intent.putExtra("storename", storeData.store_name);
         startActivity(intent);
@@ -255,22 +268,32 @@
     }
 
     /**
-     * Sends the date range, the optional store ids, the sort field and the sort type. The returned
-     * list goes to the adapter, with mIsRefresh telling it whether the rows are replaced.
+     * Sends the date range, the optional store ids, the sort field and the sort type, all taken
+     * from one snapshot that the callback keeps. The returned list goes to the adapter if
+     * acceptAnswer lets it through, with mIsRefresh telling whether the rows are replaced.
      */
     private void requestHttpData() {
+        final SummaryQuery query = currentQuery();
+        mLatestQuery = query;
         NameValueUtils nvu = new NameValueUtils();
-        nvu.put("start_date", startDate);
-        nvu.put("end_date", endDate);
-        if (!TextUtils.isEmpty(mStoreIDS)) {
-            nvu.put("store_ids", mStoreIDS);
-        }
-        nvu.put("sort_field", sort_field);
+        nvu.put("start_date", query.startDate);
+        nvu.put("end_date", query.endDate);
+        if (!TextUtils.isEmpty(query.storeIds)) {
+            nvu.put("store_ids", query.storeIds);
+        }
+        nvu.put("sort_field", query.sortField);
         nvu.put("sort_type", "2");//1 升序  2降序
         EvaluationManager.getInstance().reqeustKpStoreSummary(nvu, new BaseIF<KpStoreSummaryEntity>() {
             @Override
             public void onSuccess(KpStoreSummaryEntity data) {
+                if (!acceptAnswer(query)) {
+                    return;
+                }
                 hideViewStubLoading();
+                // Rows added by a pull-up belong to the filters already shown, if there are any.
+                if (mIsRefresh || mShownQuery == null) {
+                    mShownQuery = query;
+                }
                 // An empty result clears the list on a refresh. On a pull-up it closes the footer
                 // with result 2 and keeps the existing rows.
                 if (data.data == null || data.data == null || data.data.size() <= 0) {
@@ -293,8 +316,16 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // A failure hides the overlay and stops the active indicator with result 1.
+                if (!acceptAnswer(query)) {
+                    return;
+                }
+                // A failure hides the overlay and stops the active indicator with result 1. Rows
+                // of other dates or stores are cleared, because the labels show the new choice.
                 hideViewStubLoading();
+                if (mShownQuery != null && !mShownQuery.coversSameRows(query)) {
+                    mShownQuery = null;
+                    adapter.updateAdapter(new ArrayList<>(), true);
+                }
                 finishRefreshOrLoadmore(1);
             }
         });
@@ -311,4 +342,58 @@
             pulllistview.loadmoreFinish(result);
         }
     }
+
+    private SummaryQuery currentQuery() {
+        return new SummaryQuery(startDate, endDate, mStoreIDS, sort_field);
+    }
+
+    /**
+     * Tells whether an answer may change the screen. An answer to an older request is dropped,
+     * since the latest one is still to come. If the filters changed after the latest request was
+     * sent, its answer is dropped too and the list is loaded again with the current filters.
+     */
+    private boolean acceptAnswer(SummaryQuery query) {
+        if (query != mLatestQuery) {
+            return false;
+        }
+        if (query.matches(currentQuery())) {
+            return true;
+        }
+        // initData switches to a refresh, so an open footer has to be closed first.
+        if (!mIsRefresh) {
+            finishRefreshOrLoadmore(0);
+        }
+        initData();
+        return false;
+    }
+
+    /**
+     * The filters of one request, fixed at the moment it is sent.
+     */
+    private static class SummaryQuery {
+        final String startDate;
+        final String endDate;
+        final String storeIds;
+        final String sortField;
+
+        SummaryQuery(String startDate, String endDate, String storeIds, String sortField) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.storeIds = storeIds;
+            this.sortField = sortField;
+        }
+
+        /**
+         * True when both ask for the same dates and stores, in whatever order the rows come.
+         */
+        boolean coversSameRows(SummaryQuery other) {
+            return TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(storeIds, other.storeIds);
+        }
+
+        boolean matches(SummaryQuery other) {
+            return coversSameRows(other) && TextUtils.equals(sortField, other.sortField);
+        }
+    }
 }
